The subject detail response carries several independent blocks: author, subject text, share info, modules, the series attention block and comments. Today they are parsed as one run, so an exception in an early block silently discards every block after it. A bad author object costs the page its title, modules and comments, even though `ret` may still say success. One bad module entry also loses the entries behind it. A fault should cost only the block or module entry it occurs in, and everything else in the response should still be filled. Sound responses must parse exactly as now.

The blocks under the data object are read one after another inside `parserJSON`, and the method's own comment states the failure rule: an exception is caught and printed, and whatever was filled before it is kept. The other half of that rule is the problem. Whatever comes after the failure is never read, because control has already left the sequence.

The order of the blocks therefore decides how much a fault costs. The author comes first, then the subject text, share info, modules, attention and comments. A fault in comments loses only comments, while a fault in the author loses everything behind it. Nothing in the data justifies that: each block is fetched from `dataObject` by its own key, and none uses a value read by another. The only thing any of them share is the `tempJsonObject` variable, which four of them use and which is reassigned each time.

This matters on the screen. The subject activity treats a `ret` of "0" as success and then takes the title, banner, description, modules, attention and comments from the bean. It checks for a missing module list and a missing attention block, so those parts probably just fail to appear. A page missing most of its content because of one author field looks like an empty subject, not like a parse fault.

Whether the nested parsers throw in practice depends on their own code, which still has to be checked. `user_info.parserJson`, `share_info.parserJson`, the module and attention parsers and `PgcCommentListBean.paseJsonData` are all handed server data, and a strict getter or a number conversion in any of them would probably be enough. The existing catch already assumes that something can go wrong, so I only want to narrow what such a failure takes with it.

Take a response whose `user_info` makes its parser throw, whose `subject_info` has the title "Spring", and whose `module` array holds two good objects. Under the present lines `user_info` is a bean filled up to the fault, `title` is still null and `module` is null, because the sequence ends at the author. Under the new lines `user_info` is the same partly filled bean, `title` is "Spring" and `module` has two entries.

The module list has the same weakness on a smaller scale. Suppose the array holds three objects, the second makes `item.parserJson` throw, and attention and comments follow. Today `module` ends up with one entry, since the list is assigned before the loop and the first item was already added, while `attention` and `comments` stay null. Afterwards `module` holds the first and third entries in that order, and the two later blocks are read.

I give each block its own private method with its own try and catch, and `parserJSON` calls them in the order the blocks are read today. The order is not strictly needed once they are independent, but keeping it means a sound response goes through the same steps. The catch prints the stack trace, as the method's comment already promises, so a response with two bad blocks now prints two traces where it used to stop at the first.

The alternative is to keep one long method and nest a try around each block. That works too, but it leaves six guarded stretches inside an already guarded body, with one shared temporary running through four of them. Separate methods give each block that uses one its own `tempJsonObject`, so a value from one can no longer slip into the next. A generic runner with a callback per block would avoid repeating the catch, but in the style of this class it would mean six anonymous classes, which is more to read than the repetition.

Not every guard earns its place equally. The subject text is read purely with `optString` on a non-null object, which should not throw, and in the module method the nested parser is guarded inside the loop. I still give both methods the same shape as the others, because the rule is then simple to state and a stricter read added to either block later is already covered.

I deliberately leave partly filled beans in place. `user_info`, `share_info` and `attention` are assigned before their parsers run, so after a fault the field holds a bean with whatever was read so far. Resetting it to null would look tidier, but the activity reads `detailBean.user_info.auth_icon` straight off the bean, and a field that is set today after such a fault would become a null for it to trip over. Comments differ already: `comments` receives the return value of `paseJsonData`, so if that call throws, the field keeps its earlier value, which on a fresh bean is null.

For a module entry the present order also gives the right answer: `module.add(item)` comes after `item.parserJson(itemObject)`, so a failing entry never reaches the list. I put the guard around the creation, the parse and the add together, which drops the bad entry and lets the loop go on. If every entry fails, the list is empty rather than null, and the activity already treats a size of 0 like a missing list. A missing or empty array still leaves `module` null.

The comments have to follow. The one on `parserJSON` says a failure partway keeps only what came before it, which stops being true, so it now states the rule per block and says what happens to partial beans and module entries. The class header gains a sentence on independence, and the note above the module array says that failing entries are dropped as well as elements that are not objects. No public field or signature changes, and `parserJSON` still takes the same string.

A test should pin down the two examples above with inputs that really make a nested parser throw, which means finding such an input for the author and for a module entry first. For the first it should check that the title and modules arrive and that `user_info` is not null. For the second it should check the size and order of `module` and that attention and comments are present. A third case should parse a fully sound response and confirm that every field is filled as before, and a malformed string should still leave `ret` unset without an exception reaching the caller.

@@ -2,7 +2,8 @@
  * Parses a subject detail response string into ret and msg from the root, then, from the data
  * object, the author, the subject text fields, share info, a list of module beans, a series
  * attention block and comments built by PgcCommentListBean.paseJsonData. Each object-valued block
- * is optional, and its field stays null on a fresh bean when the key is missing.
+ * is optional, and its field stays null on a fresh bean when the key is missing. The blocks are
+ * read independently of each other, so one that fails to parse does not stop the ones after it.
  */
 package com.prirerix.home.subject.bean;
 
@@ -38,7 +39,9 @@
 	
 	/**
 	 * Any parse exception is caught and printed, so a malformed string leaves ret and the other
-	 * fields unset, and a failure partway through keeps whatever fields were filled before it.
+	 * fields unset. A failure inside one block of the data object costs only the rest of that
+	 * block: a user, share or attention bean keeps what it had read so far, a module entry that
+	 * fails is dropped, and the blocks after it are still read.
 	 */
 	public void parserJSON(String data){
 		
@@ -59,15 +62,36 @@
 				return;
 			}
 			
-			// - user_info：
+			parseUserInfo(dataObject);
+			parseSubjectInfo(dataObject);
+			parseShareInfo(dataObject);
+			parseModules(dataObject);
+			parseAttention(dataObject);
+			parseComments(dataObject);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// - user_info：
+	private void parseUserInfo(JSONObject dataObject){
+		try {
 			JSONObject tempJsonObject = dataObject.optJSONObject("user_info");
 			if(tempJsonObject != null){
 				user_info = new SubjectUserBean();
 				user_info.parserJson(tempJsonObject);
 			}
 			
-			// - subject_info
-			tempJsonObject = dataObject.optJSONObject("subject_info");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// - subject_info
+	private void parseSubjectInfo(JSONObject dataObject){
+		try {
+			JSONObject tempJsonObject = dataObject.optJSONObject("subject_info");
 			if(tempJsonObject != null){
 				banner = tempJsonObject.optString("banner");
 				description = tempJsonObject.optString("description");
@@ -75,14 +99,30 @@
 				title = tempJsonObject.optString("title");
 			}
 			
-			tempJsonObject = dataObject.optJSONObject("share_info");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// - share_info
+	private void parseShareInfo(JSONObject dataObject){
+		try {
+			JSONObject tempJsonObject = dataObject.optJSONObject("share_info");
 			if (tempJsonObject != null) {
 				share_info = new SubjectShareInfo();
 				share_info.parserJson(tempJsonObject);
 			}
 			
-			// module stays null for a missing or empty array, and array elements that are not
-			// objects are dropped.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// - module
+	// module stays null for a missing or empty array, and array elements that are not objects
+	// or that fail to parse are dropped.
+	private void parseModules(JSONObject dataObject){
+		try {
 			JSONArray array = dataObject.optJSONArray("module");
 			if(array != null && array.length()>0){
 				module = new ArrayList<SubjectDetailModuleBean>();
@@ -91,22 +131,41 @@
 				for(int i = 0 ; i<size ; i++){
 					JSONObject itemObject = array.optJSONObject(i);
 					if(itemObject != null){
-						SubjectDetailModuleBean item = new SubjectDetailModuleBean();
-						item.parserJson(itemObject);
-						module.add(item);
+						try {
+							SubjectDetailModuleBean item = new SubjectDetailModuleBean();
+							item.parserJson(itemObject);
+							module.add(item);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				
 			}
 			
-			// - attention
-			tempJsonObject = dataObject.optJSONObject("attention");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// - attention
+	private void parseAttention(JSONObject dataObject){
+		try {
+			JSONObject tempJsonObject = dataObject.optJSONObject("attention");
 			
 			if (tempJsonObject != null) {
 				attention = new SeriesSubjectBean();
 				attention.parserJson(tempJsonObject);
 			}
 			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// - comments
+	private void parseComments(JSONObject dataObject){
+		try {
 			JSONObject jsonObject = dataObject.optJSONObject("comments");
 			if (jsonObject != null) {
 				comments = PgcCommentListBean.paseJsonData(jsonObject);
